The client tick handler runs every tick, yet it checks the lose-sanity effect before the cheap 5-tick gate. Each time it does switch the view, it also builds a new camera-type array. The attack-blocking handler looks up the dream-sleep effect for every interaction key, not just attack. The per-tick work should be cheaper, with the same behaviour and the same random camera picks.

In the post-tick handler, the code first gets the Minecraft instance and drains the screenshot key. It then returns early unless the player has `LorleFen.LOSE_SANITY`, and only after that tests `mc.player.tickCount % 5 == 0`. Inside that branch it allocates a fresh `CameraType[]` of three entries and passes a random element to `mc.options.setCameraType`. While the effect is active, four out of five ticks do the effect lookup and then fall through the modulo test with nothing to do. Every fifth tick allocates an array whose contents never change. `hasEffect` is probably a map lookup keyed by the effect holder, which costs far more than an integer remainder. It is also the kind of check that sits in a handler that fires twenty times a second for the whole session.

The fix is to put the cheap test first. Returning when `tickCount % 5 != 0` means the effect lookup only happens on the ticks where a switch could actually occur. The three camera types move into a `static final` array on the class, so the handler reuses one instance. I keep the explicit literal in the same order (first person, third person back, third person front) instead of calling `CameraType.values()`. `values()` clones its backing array on every call, which would bring the allocation back, and relying on enum order would silently change the pick mapping if the enum ever gained a constant. The screenshot-key loop stays above both checks, so screenshots still work whether or not the effect is present.

The interaction handler has the same ordering issue. Its condition is `hasEffect(DREAM_SLEEP) && event.getKeyMapping() == mc.options.keyAttack`, so every use or pick-block press pays for the effect lookup before the reference comparison rejects it. Swapping the operands lets the identity check short-circuit. Both operands are side-effect free, so the result of the `&&` is identical and only the attack key is ever cancelled.

Some examples. At tickCount 7 with the effect active, the present code looks up the effect, gets true, fails the modulo test and does nothing. The new code fails the modulo test and returns without the lookup. At tickCount 10 with the effect active, both versions reach the switch and call `mc.level.random.nextInt(3)` exactly once, so the random stream and the chosen view are unchanged. At tickCount 10 without the effect, both return without touching the random source. A use-key press while asleep previously did the lookup and then failed the comparison. Now it fails the comparison immediately. An attack press while asleep is still cancelled.

A test should pin down that the camera changes only on ticks divisible by 5 while the effect is present. It should also check that `nextInt` is consumed the same number of times as before, that screenshots are still sent when the effect is absent, and that only `keyAttack` is cancelled under dream sleep. The shared array must never be mutated. It stays private to this class, and the comment above it says so.

@@ -21,6 +21,11 @@
 @EventBusSubscriber(modid = LorleFen.MODID, value = Dist.CLIENT)
 public class LorleFenClientEvents
 {
+    // Shared, never-modified pool of views for the lose sanity camera scramble, so the tick
+    // handler does not allocate a new array every time it switches.
+    private static final CameraType[] SCRAMBLE_CAMERA_TYPES = { CameraType.FIRST_PERSON,
+            CameraType.THIRD_PERSON_BACK,
+            CameraType.THIRD_PERSON_FRONT };
 
     @SubscribeEvent
     public static void onMovementInputUpdate(MovementInputUpdateEvent event)
@@ -50,20 +55,17 @@
         // 每次按下截图键都发送截图，放在失去理智的检查之前
         while (LorleFenClient.SCREENSHOT_KEY.consumeClick()) ChatImageHandler.sendScreenshot();
 
+        // 每 5 tick 随机切换一次视角；先做便宜的取模判断，其余 tick 不查询效果
+        if (mc.player.tickCount % 5 != 0) return;
+
         // 只在玩家有这个效果时才执行
         if (!mc.player.hasEffect(LorleFen.LOSE_SANITY)) return;
 
-        // 每 5 tick 随机切换一次视角
-        if (mc.player.tickCount % 5 == 0)
-        {
-            // 随机选一个新的 CameraType（第一人称 / 第三人称背面 / 第三人称正面）
-            CameraType[] types = { CameraType.FIRST_PERSON,
-                    CameraType.THIRD_PERSON_BACK,
-                    CameraType.THIRD_PERSON_FRONT };
-            // At 20 ticks a second this switches four times a second, and the random pick may
-            // repeat the current view.
-            mc.options.setCameraType(types[mc.level.random.nextInt(types.length)]);
-        }
+        // 随机选一个新的 CameraType（第一人称 / 第三人称背面 / 第三人称正面）
+        // At 20 ticks a second this switches four times a second, and the random pick may
+        // repeat the current view.
+        mc.options.setCameraType(
+                SCRAMBLE_CAMERA_TYPES[mc.level.random.nextInt(SCRAMBLE_CAMERA_TYPES.length)]);
     }
 
     /**
@@ -75,9 +77,9 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
 
-        // 玩家在睡梦中：禁止左键攻击
-        if (mc.player.hasEffect(LorleFen.DREAM_SLEEP)
-                && event.getKeyMapping() == mc.options.keyAttack)
+        // 玩家在睡梦中：禁止左键攻击（先比较按键，非攻击键不必查询效果）
+        if (event.getKeyMapping() == mc.options.keyAttack
+                && mc.player.hasEffect(LorleFen.DREAM_SLEEP))
         {
             // Only the attack key is cancelled; other interaction keys still pass while asleep.
             event.setCanceled(true);
